Every Context-taking accessor in this class repeats the same preference call with its own key and default. The two object-valued settings, ShareInfo and Notice, each repeat the same Gson read and write sequence. Adding or fixing a setting means copying that boilerplate again, and a slip in one copy would make one key behave differently from the rest. I want each persisted accessor reduced to its key and default, with the shared storage logic in one place. Stored keys, stored JSON text, defaults and the null round-trip must stay exactly as they are.

The class has two parallel sets of accessors. The instance getters and setters just hold fields. The static ones take a Context and go to preferences. Each static string accessor spells out `SettingConfig.getInstance(context)` and then calls `getStringPreference(KEY, default)` or `setStringPreference(KEY, value)`. That covers share state, share tips, customer, the choujiang background, the unread notice count and adida. The only thing that differs between these copies is the key constant and the default text. The defaults are empty for most of them, "0" for the unread count and a fixed non-empty id for adida.

The two JSON-backed settings carry more repetition. getShareInfo and getNotice both fetch the string with an empty default. Both return null when `TextUtils.isEmpty(json)`, build a fresh Gson and call `fromJson` with their class. setShareInfo and setNotice both build a Gson, call `toJson` on the argument and store the text under their key. These pairs differ only in key and target class. If someone changes the empty check or the Gson setup in one pair and forgets the other, ShareInfo and Notice would quietly drift apart.

The cause is simply that no shared path exists. Every accessor talks to the preference store on its own. I want four small private static helpers. One reads a string with a given key and default. One writes a string under a key. One reads JSON into a given class, returning null for missing text. One writes any object as JSON. Each public static accessor then becomes a single call naming its key and, for reads, its default or class. The names, signatures and return values callers use stay the same.

I thought about folding more into this, such as a map from key to default, or one generic accessor that callers would call with a key. That would change the public surface. Callers elsewhere call `SystemInfo.getShareInfo(context)`, `getNoReadNoticeNum(thisAct)`, `getCustomer(context)` and `getChouJiangBg(mContext)` by name. Those methods have to stay as named entry points. Private helpers behind unchanged public methods remove the duplication without touching any caller.

I also considered keeping one shared Gson instance instead of creating one per call. That is a separate concern from the duplication and would change object lifetimes for no stated reason. The JSON helpers keep `new Gson()` on each call, exactly as today. Only the site where that happens moves.

The JSON write helper takes its value as Object. The current code calls `gson.toJson(shareInfo)` with a ShareInfo-typed argument, but that resolves to the same `toJson(Object)` overload. For a non-null value it serialises by the runtime class. For null it produces the text "null". Passing through an Object parameter hits that same overload, so the stored text is byte for byte what it is now. This matters because saved data on devices already holds this text, and the stored format must not change.

The JSON read helper is generic over the target class, which gives back the typed result without casts at the call sites. It keeps the exact order of the current code. It reads with an empty default, returns null if `TextUtils.isEmpty` says so, and otherwise calls `fromJson` with the class. A stored "null" is non-empty, so it still reaches Gson, which still parses it to null. The comment on getShareInfo describing that round-trip stays true. So does the comment on getNotice that says it shares the same storage and null handling.

Take an example with nothing stored under SYSTEMINFO_SHAREINFO. Today getShareInfo reads "" and returns null. With helpers, the read helper gets "" from the string helper with default "", sees it is empty and returns null. Now suppose setDataToLocal runs with a null shareInfo. Today the store receives "null" and a later read returns null. With helpers, the write helper serialises null to "null" and stores it under the same key, and the read helper parses it back to null. Any caller that dereferences the result without a check, as one does with `getShareInfo(context).getShareUrl()`, behaves as before.

For the string settings the defaults must move into the call sites unchanged. Take getNoReadNoticeNum on a fresh store. Today it returns "0". With helpers it calls the read helper with the key SYSTEMINFO_NOREADNOTICENUM and "0", and still returns "0". A UI check comparing against "0" relies on that. So does a test that sets "0" and later waits for "2". Similarly, getAdida on a fresh store returns "YOUR_ADIDA_AD_ID" before and after, because that literal is passed as the default unchanged. getCustomer and getChouJiangBg keep "" as their default.

The write side has no defaults, so it is purely mechanical. Each static setter passes its key and the value it received straight through to the write helper, which forwards them to `setStringPreference`. A null string value reaches the preference call exactly as before. I am not adding any null handling there, since that would change what gets stored.

setDataToLocal needs no change. It already calls the static setters, and those keep their names and signatures. It still writes the six values in the same order. The instance getters and setters are untouched. The imports stay as they are, because TextUtils and Gson are still used, now inside the helpers.

The helpers sit at the end of the class, after setDataToLocal. Keeping them together makes the storage rules easy to find. The public accessors read as a list of key-to-default bindings. I give the JSON read helper a short comment that keeps the existing statement about null, so the rule is written once where it is enforced. The helpers are private so nothing outside can start depending on them.

A test should pin down what this refactor must not disturb. The defaults should be checked on a fresh store: "" for share state, share tips, customer and the background, "0" for the unread count, and the fixed id for adida. Each key should round-trip through its own static setter and getter, so a transposed key constant would be caught. For the JSON settings, a test should cover a non-null ShareInfo or Notice coming back as an equal-valued but distinct object. It should also cover null written and read back as null, and the raw stored text after writing null being exactly "null".

The change touches eight accessor groups and adds the helper block, all serving the same purpose. No key constant, default literal, method name or signature changes. The only visible effect is that the storage logic now lives in one place instead of being copied into every static accessor.

@@ -45,19 +45,19 @@
      * read gives an empty string when nothing is stored.
      */
     public static void setShareState(Context context, String shareState) {
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_SHARESTATE, shareState);
+        writeString(context, SYSTEMINFO_SHARESTATE, shareState);
     }
 
     public static String getShareState(Context context) {
-        return SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_SHARESTATE, "");
+        return readString(context, SYSTEMINFO_SHARESTATE, "");
     }
 
     public static String getShareTips(Context context) {
-        return SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_SHARETIPS, "");
+        return readString(context, SYSTEMINFO_SHARETIPS, "");
     }
 
     public static void setShareTips(Context context, String shareTips) {
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_SHARETIPS, shareTips);
+        writeString(context, SYSTEMINFO_SHARETIPS, shareTips);
     }
 
     public String getOpenTuia() {
@@ -73,11 +73,7 @@
      * text null, which is not empty, and Gson parses it back to null, so null round-trips.
      */
     public static ShareInfo getShareInfo(Context context) {
-        String json = SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_SHAREINFO, "");
-        if (TextUtils.isEmpty(json))
-            return null;
-        Gson gson = new Gson();
-        return gson.fromJson(json, ShareInfo.class);
+        return readJson(context, SYSTEMINFO_SHAREINFO, ShareInfo.class);
     }
 
     /**
@@ -85,9 +81,7 @@
      * read yields a new object, not this one.
      */
     public static void setShareInfo(Context context, ShareInfo shareInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(shareInfo);
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_SHAREINFO, json);
+        writeJson(context, SYSTEMINFO_SHAREINFO, shareInfo);
     }
 
     public ShareInfo getShareInfo() {
@@ -102,17 +96,11 @@
      * Same JSON storage and null handling as the static getShareInfo, under SYSTEMINFO_NOTICE.
      */
     public static Notice getNotice(Context context) {
-        String json = SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_NOTICE, "");
-        if (TextUtils.isEmpty(json))
-            return null;
-        Gson gson = new Gson();
-        return gson.fromJson(json, Notice.class);
+        return readJson(context, SYSTEMINFO_NOTICE, Notice.class);
     }
 
     public static void setNotice(Context context, Notice notice) {
-        Gson gson = new Gson();
-        String json = gson.toJson(notice);
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_NOTICE, json);
+        writeJson(context, SYSTEMINFO_NOTICE, notice);
     }
 
     public Notice getNotice() {
@@ -141,19 +129,19 @@
     }
 
     public static String getCustomer(Context context) {
-        return SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_CUSTOMER, "");
+        return readString(context, SYSTEMINFO_CUSTOMER, "");
     }
 
     public static void setCustomer(Context context, String customer) {
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_CUSTOMER, customer);
+        writeString(context, SYSTEMINFO_CUSTOMER, customer);
     }
 
     public static String getChouJiangBg(Context context) {
-        return SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_CHOUJIANGBG, "");
+        return readString(context, SYSTEMINFO_CHOUJIANGBG, "");
     }
 
     public static void setChouJiangBg(Context context, String bg) {
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_CHOUJIANGBG, bg);
+        writeString(context, SYSTEMINFO_CHOUJIANGBG, bg);
     }
 
 
@@ -179,11 +167,11 @@
      * when nothing was saved. The value itself stays a string.
      */
     public static String getNoReadNoticeNum(Context context) {
-        return SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_NOREADNOTICENUM, "0");
+        return readString(context, SYSTEMINFO_NOREADNOTICENUM, "0");
     }
 
     public static void setNoReadNoticeNum(Context context, String noreadNoticeNum) {
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_NOREADNOTICENUM, noreadNoticeNum);
+        writeString(context, SYSTEMINFO_NOREADNOTICENUM, noreadNoticeNum);
     }
 
     public String getNoReadNoticeNum() {
@@ -200,11 +188,11 @@
      * of an empty string.
      */
     public static String getAdida(Context context) {
-        return SettingConfig.getInstance(context).getStringPreference(SYSTEMINFO_ADIDA, "YOUR_ADIDA_AD_ID");
+        return readString(context, SYSTEMINFO_ADIDA, "YOUR_ADIDA_AD_ID");
     }
 
     public static void setAdida(Context context, String adida) {
-        SettingConfig.getInstance(context).setStringPreference(SYSTEMINFO_ADIDA, adida);
+        writeString(context, SYSTEMINFO_ADIDA, adida);
     }
 
     public String getAdida() {
@@ -228,4 +216,39 @@
         setAdida(context, adida);
 
     }
+
+    /**
+     * Reads a string setting, giving defValue when nothing is stored under the key.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        return SettingConfig.getInstance(context).getStringPreference(key, defValue);
+    }
+
+    /**
+     * Replaces the string stored under the key.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SettingConfig.getInstance(context).setStringPreference(key, value);
+    }
+
+    /**
+     * Reads a setting stored as Gson JSON text. Returns null when nothing is stored; a stored JSON
+     * null is not empty and Gson parses it back to null.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = readString(context, key, "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as Gson JSON text under the key; a null value is written as JSON null.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        writeString(context, key, json);
+    }
 }
